The tagging video view builds its player state once, from the local context and user session, and keeps it for as long as the view stays in composition. If the session or context changes while the screen is up, the clip keeps playing through a player bound to the old ones. The player should follow the current context and session, and be rebuilt when either changes. The thumbnail should also show again over a fresh player until that player takes over. Otherwise the new player may sit blank, or show a stale frame.

Today the clip branch reads the local context and the user session, takes the next slot, and builds a `TagVideoPlayerState` only when that slot is still the empty marker. The comment right under the block states the result plainly: later compositions reuse the stored player, so a new context or session does not replace it. The player object carries `context` and `session` fields that are set exactly once, when it is created.

That is the gap. The callbacks and effects downstream are already keyed on the player. The first two callback objects are keyed through `composer2.changed(tagVideoPlayerState)`, the source registration through `changedBoth`, and the surface callback through `anyChangedThree` over those three. The three effect objects passed to `setComposeValue` are keyed on the player as well. So the composable is ready to rebind cleanly when the player changes. The player itself is simply never allowed to change, and a switched session flows nowhere.

The fix follows the file's own pattern for keyed values, as the video source already does with its path: compare the keys with `composer2.changed`, take the next slot, and rebuild and store when a key changed or the slot is empty. For the player the keys are the context and the session. I compare both on every composition, before calling `nextSlot`, so the slot layout stays the same whether or not a rebuild happens. I store the result with `composer2.updateValue`, the same call the video source and the click handler use after a keyed check. That store serves both the first composition and later rebuilds, instead of the first-composition-only store that the current block uses.

I also move the whole thing into a private static `rememberTagVideoPlayerState` helper. The trace string the block already emits names exactly that function, and the block has its own start and end trace pair, so it is already a unit in all but shape. The helper takes the composer, the `ComposerImpl` and the empty marker, reads the two locals itself, and returns the state. The start and end trace calls move with it, with the same identifiers. In the body of `TagVideoView` the block shrinks to a single call and a comment saying the player follows its keys.

I consider an alternative: keep the one player and reassign its `context` and `session` fields when they change, since the fields are assignable. That would keep `changed(tagVideoPlayerState)` returning false. None of the callbacks, the source registration or the effects keyed on the player would be rebuilt, so anything they captured or registered against the old context and session would stay as it was. A new object is what makes the existing keys do their job.

The second place that needs attention is the thumbnail flag. `thumbnailHidden` currently comes from `ComposeLayoutHelper2.rememberMutableBoolean` with no key, so it lives as long as its slot. Right after it, an object is built from `thumbnailHidden` and the player and handed to `setComposeValue` keyed on the video source. That object is rebuilt whenever the player changes. Judging by how the flag is used, it is probably what sets the flag once the player has something to show. With a rebuilt player but an unkeyed flag, a flag that is already true stays true. The new player would then come up with no thumbnail over it until its first frame.

So the flag gets keyed on the player too. A `changed(tagVideoPlayerState)` check, a `nextSlot`, and on change or empty a fresh `StateFactory.mutableStateOf(false)` stored with `updateValue`, cast to `MutableState` as before. `StateFactory.mutableStateOf(false)` is already how the player's own `isPlaying` starts, so nothing new is called. The flag and the object that captures it are now rebuilt under the same key in the same composition. The object never holds a flag that the view has already dropped, and the view never reads a flag that the object no longer writes.

Here is a worked example. On first composition with session S1, both `changed` calls return true and the slot is empty, so a player P1 is built with session S1 and `isPlaying` false, and a fresh flag F1 starts false. The thumbnail is drawn if the media has an `imageUrl`. Suppose the session later becomes S2 while the view stays composed. Under the present lines the empty-marker test fails, P1 is returned with its session still S1, nothing keyed on the player is rebuilt, and if F1 was set to true the thumbnail stays hidden. Under the new lines `changed(session)` is true, so P2 is built with session S2. The player-keyed callbacks, the source registration, the surface callback and the effect objects are all rebuilt against P2. F2 starts false, so the thumbnail is drawn over the new player again.

A plain recomposition with the same context and session behaves as today. Both comparisons return false, the slot holds P1, and it is returned unchanged. The player-keyed checks below see the same object, so nothing is rebuilt and the existing flag is kept. The extra cost is two comparisons per composition in the clip branch, plus one more for the flag.

The preconditions come with one edge case. Today `Preconditions.requireNonNullIndexed(context, 0)` and `Preconditions.requireNonNull(session)` run only on first composition. Now they run whenever the state is built. A context or session that turns null after a change therefore fails the same check a null one fails on first composition, where before the change was ignored and the old player kept. I think that is the honest outcome: the player cannot be built without both. I also keep the order in which the fields are set before the store fence and the slot write, so the state is complete before anything can read it from the slot.

The still-image branch does not touch the player at all and stays as it is. The video source is keyed on `path` alone and keeps its generated id across a player change. Its registration object is keyed on both the player and the source, so a new player still gets the source registered against it. The restart block and the parameter change flags are unaffected. The call that re-enters `TagVideoView` from the lambda dispatcher passes the same arguments and compiles unchanged.

The header comment of the file says the player state is built once and the thumbnail flag is merely remembered. Both statements become false, so I rewrite that sentence to say the player is rebuilt when either key changes, that the thumbnail flag is keyed too, and that a new player starts with the flag cleared. The comment above the flag is rewritten in the same spirit. The comments about the callbacks and effect objects already speak of rebuilding when the player changes, and they stay accurate. The imports of `Context` and `UserSession` are still needed, now in the helper.

A test should pin down three things. First, recomposing with the same context and session returns the identical player object and keeps the thumbnail flag's value. Second, recomposing with a different session yields a player whose `session` is the new one, and the surface callback handed to `renderCameraBody` is a new object. Third, after the flag has been set to true, a session switch draws the thumbnail again. A fourth case can check that a first composition with a null session still fails the precondition, as it does now.

@@ -2,9 +2,10 @@
  * Draws a tagging video in Compose: an outer padded box holds an inner box that either plays the
  * clip or, when there is no clip path, shows a still image or a fallback icon. The clip branch
  * takes its aspect ratio from the clip's size, then from the media's ratio, then 0.5625. It also
- * remembers a player state built once from the local context and user session. The video source,
- * the player callbacks, a surface callback and three effect objects are each rebuilt only when
- * their keys change. A thumbnail is drawn over the player while a remembered flag stays false.
+ * remembers a player state built from the local context and user session and rebuilt whenever
+ * either of them changes. The video source, the player callbacks, a surface callback, three effect
+ * objects and the thumbnail flag are each rebuilt only when their keys change. A thumbnail is drawn
+ * over the player while that flag stays false, and a new player starts with the flag cleared.
  */
 package app.core;
 
@@ -132,33 +133,10 @@
                         aspectRatio = videoAspectRatio;
                     }
                 }
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventStart("com.dalnera.tagging.view.rememberTagVideoPlayerState (TagVideoView.kt:334)",
-                            -1714147584);
-                }
-                // The player state is created only on first composition and needs a non-null
-                // context and session; isPlaying starts as false. All its fields are set before
-                // A0X stores it in the slot.
-                Context context = ComposeChangeFlags.getLocalContext(composerImpl);
-                UserSession session = ComposeChangeFlags.getLocalUserSession(composerImpl);
-                Object playerSlot = composer2.nextSlot();
-                if (playerSlot == emptyMarker) {
-                    Preconditions.requireNonNullIndexed(context, 0);
-                    Preconditions.requireNonNull(session);
-                    TagVideoPlayerState newPlayerState = new TagVideoPlayerState();
-                    playerSlot = newPlayerState;
-                    newPlayerState.context = context;
-                    newPlayerState.session = session;
-                    newPlayerState.isPlaying = StateFactory.mutableStateOf(false);
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    composerImpl.A0X(playerSlot);
-                }
-                // Later compositions reuse the stored player, so a new context or session does not
-                // replace it.
-                TagVideoPlayerState tagVideoPlayerState = (TagVideoPlayerState) playerSlot;
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventEnd(902195712);
-                }
+                // The player state follows the local context and user session: a change in either
+                // builds a fresh player, and everything below that is keyed on the player is
+                // rebuilt with it.
+                TagVideoPlayerState tagVideoPlayerState = rememberTagVideoPlayerState(composer2, composerImpl, emptyMarker);
                 // The video source is rebuilt with a freshly generated id whenever path changes.
                 // path is non-null here, and hasPath is true only for a non-empty string, so an
                 // empty path builds a local source with hasPath false.
@@ -209,9 +187,17 @@
                 if (stableFlag || tapHandler == emptyMarker) {
                     tapHandler = AnimationLambda.create(composer2, sizeState, tagListener, 25);
                 }
-                // thumbnailHidden starts as false, so the thumbnail shows; the object built next
-                // captures it together with the player.
-                MutableState thumbnailHidden = (MutableState) ComposeLayoutHelper2.rememberMutableBoolean(composer2, composerImpl, emptyMarker, false);
+                // thumbnailHidden is keyed on the player and starts as false, so the thumbnail
+                // shows again over a replaced player until that player hides it. The object built
+                // next captures it together with the player and is rebuilt on the same key, so the
+                // two never fall out of step.
+                boolean playerChangedForThumbnail = composer2.changed(tagVideoPlayerState);
+                Object thumbnailSlot = composer2.nextSlot();
+                if (playerChangedForThumbnail || thumbnailSlot == emptyMarker) {
+                    thumbnailSlot = StateFactory.mutableStateOf(false);
+                    composer2.updateValue(thumbnailSlot);
+                }
+                MutableState thumbnailHidden = (MutableState) thumbnailSlot;
                 boolean playerChanged3 = composer2.changed(tagVideoPlayerState);
                 Object nextSlot10 = composer2.nextSlot();
                 // Three objects go to setComposeValue, keyed in turn on videoSource, unitValue and
@@ -303,4 +289,41 @@
             endRestartGroup.block = new ActionPillLambda(changed, defaults, 151, tagListener, video, modifier2);
         }
     }
+
+    /**
+     * Remembers the player state of the clip branch, keyed on the local context and user session.
+     * The state is built on first composition and again whenever either key changes, so a switched
+     * session never keeps playing through a player bound to the previous one. Both keys must be
+     * non-null whenever the state is built; isPlaying starts as false, and all fields are set
+     * before the state is stored in its slot.
+     */
+    private static TagVideoPlayerState rememberTagVideoPlayerState(Composer2 composer2, ComposerImpl composerImpl, Object emptyMarker) {
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventStart("com.dalnera.tagging.view.rememberTagVideoPlayerState (TagVideoView.kt:334)",
+                    -1714147584);
+        }
+        Context context = ComposeChangeFlags.getLocalContext(composerImpl);
+        UserSession session = ComposeChangeFlags.getLocalUserSession(composerImpl);
+        // Both keys are compared on every composition so the slot layout stays the same whether
+        // or not the player is rebuilt.
+        boolean contextChanged = composer2.changed(context);
+        boolean sessionChanged = composer2.changed(session);
+        Object playerSlot = composer2.nextSlot();
+        if (contextChanged || sessionChanged || playerSlot == emptyMarker) {
+            Preconditions.requireNonNullIndexed(context, 0);
+            Preconditions.requireNonNull(session);
+            TagVideoPlayerState newPlayerState = new TagVideoPlayerState();
+            newPlayerState.context = context;
+            newPlayerState.session = session;
+            newPlayerState.isPlaying = StateFactory.mutableStateOf(false);
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            playerSlot = newPlayerState;
+            composer2.updateValue(playerSlot);
+        }
+        TagVideoPlayerState tagVideoPlayerState = (TagVideoPlayerState) playerSlot;
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventEnd(902195712);
+        }
+        return tagVideoPlayerState;
+    }
 }
